In select mode, the only way to mark a cleanup entry is to hit the small checkbox. Pressing and holding the row just opens the preview or does the normal tap action. A long press on a row should toggle its selection while select mode is on, so picking many files is quicker. Outside select mode, long press should behave as it does now.

The holder wires `itemView` to `onItemClick` and the checkbox to `onCheckChanged`. A tap on the row resolves `typeKey` to a branch. For two of the branches it launches `ViewPreviewActivity`, and then it always posts a 5001 event. Selection changes only when the checkbox itself fires `onCheckChanged`. That handler writes `model.setSelected(checked)` and posts 6003. `bind` shows `checkArea` only when `isSelectMode` is true. There is no row-level gesture for selection, so in select mode the user has to aim at the checkbox for every entry.

I want a long-click listener on `itemView` that calls `checkBox.toggle()`. I prefer this to duplicating the selection logic, because toggling goes through the existing `onCheckChanged` path. The model update and the 6003 event stay in one place. I do not want to change what a plain tap does in select mode. That would alter when the 5001 event is posted, and other code probably relies on it. The holder does not keep `isSelectMode` as a field. Instead of adding one, I can read `checkArea.getVisibility()`, which `bind` already sets from that flag.

When the check area is not visible, the listener returns false. The long press is then not consumed, and lifting the finger still performs the ordinary click, as happens today when no long-click listener exists. When it is visible, the listener returns true, so no click follows and no preview opens.

Take a row in select mode whose model is unselected. Today, a long press and release runs `onItemClick`: it may open the preview and it posts 5001. With the change, the checkbox becomes checked, `onCheckChanged` sets the model selected, and 6003 is posted with no preview. Long-pressing again unchecks it. With select mode off, the same gesture still reaches `onItemClick`. A test should pin down both cases: the toggle plus the 6003 event in select mode, and an unchanged click path with no selection change outside it.

@@ -54,6 +54,7 @@
         checkBox = itemView.findViewById(R.id.checkbox);
         checkArea = itemView.findViewById(R.id.checkArea);
         itemView.setOnClickListener(this::onItemClick);
+        itemView.setOnLongClickListener(this::onItemLongClick);
         checkBox.setOnCheckedChangeListener(this::onCheckChanged);
     }
 
@@ -169,6 +170,15 @@
                 new Pair<>(getAdapterPosition(), "")));
     }
 
+    public final boolean onItemLongClick(View view) {
+        // Long press toggles selection, but only while the check area is shown (select mode)
+        if (checkArea.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
+    }
+
     public final void onCheckChanged(CompoundButton button, boolean checked) {
         model.setSelected(checked);
         EventBus.getDefault().post(new Binding<>(6003,
